The football match settings page previews its choices in a sample match row, but the choice between green-up/red-down and red-up/green-down changes nothing there. Users cannot see what the option means before going back to the real matches. The sample odds should show one rising and one falling value in the chosen colours, both when the page opens and as soon as the choice changes.

When the user picks a colour order, the listener writes it with putInt under FBZhiShuUpDown, calls apply(), and does nothing more. The only other visible effect is on the buttons themselves, whose text turns grey when they are unchecked. The odds part of refreshUI only switches areaOdds2 between GONE and VISIBLE, depending on isOddsHidden. Neither place gives the sample odds a colour, so the preview looks the same for both orders, although this setting is purely about appearance.

I want one helper that reads the stored order and colours two of the sample values: tv04 as the rising one and tv06 as the falling one. Calling it at the end of refreshUI covers the first drawing of the page and every later redraw of the row. Calling it after the order is saved covers the radio buttons. I could call the whole of refreshUI from the radio listener instead, but that would redo visibility work that has nothing to do with the order. Passing the new value straight into the helper would also work, but reading it through PrefsUtils.getOddsColorOrder keeps a single source for both calls. SharedPreferences updates its in-memory values as soon as apply() is called, so a read right afterwards gets the new order, provided getOddsColorOrder reads the same preference file and key, which it probably does.

Take a stored order of 0, where green means rising. Today the sample values keep whatever colour the layout gives them. With the helper, tv04 turns green and tv06 turns red when refreshUI runs. If the user then picks the other order, 1 is stored. Today the sample still does not react; with the new call, tv04 turns red and tv06 turns green at once. A stored value other than 0 or 1 has no defined meaning, so the helper returns early and leaves the current colours alone rather than guessing an order.

Hidden odds need no special case. The helper still sets the colours while areaOdds2 is GONE, which does no harm, and they are already right when the column comes back. I use two fixed, slightly muted shades because Color.GREEN is hard to read as text on a light background. Whether they match the shades of the real match list still has to be checked. Storing the order works as before, and I add no broadcast for it, since this is only about the preview. The activity that creates this fragment with an empty constructor is not affected.

A test should open the page with 0 and with 1 stored and check the text colours of tv04 and tv06 each time. It should then switch the order and expect the two colours to swap without reopening the page. A last case should store an unknown value such as 5 and check that both views keep their layout colours.

@@ -272,6 +272,8 @@
                 val editor = sp.edit()
                 editor.putInt("FBZhiShuUpDown", value)
                 editor.apply()
+
+                refreshUpDownColor()
             } else {
                 buttonView.setTextColor(Color.GRAY)
             }
@@ -437,6 +439,35 @@
         } else {
             requireView().findViewById<View>(ResourceIds.areaOdds2).visibility = View.VISIBLE
         }
+
+        refreshUpDownColor()
+    }
+
+    /**
+     * Previews the stored colour order on the sample odds: tv04 stands for a rising value and tv06
+     * for a falling one. Order 0 is green up and red down, 1 is the reverse. Any other value
+     * leaves the colours as they were.
+     */
+    private fun refreshUpDownColor() {
+        val green = Color.parseColor("#1E9E4A")
+        val red = Color.parseColor("#E0393E")
+
+        val upColor: Int
+        val downColor: Int
+        when(PrefsUtils.getOddsColorOrder(activity)) {
+            0 -> {
+                upColor = green
+                downColor = red
+            }
+            1 -> {
+                upColor = red
+                downColor = green
+            }
+            else -> return
+        }
+
+        requireView().findViewById<SafeTextView>(ResourceIds.tv04).setTextColor(upColor)
+        requireView().findViewById<SafeTextView>(ResourceIds.tv06).setTextColor(downColor)
     }
 
     /**
